The browse screen closes itself after about 30 seconds without input, but the tests only check that it closes, never that a key press delays it. Every timeout case presses its keys within a fraction of a second of opening and then waits, so a screen that starts one timer at open and never restarts it would pass all of them. I want the suite to show that a key pressed partway through the wait starts it over in the channel list, the tag panel and the grid. BACK from the tags should count as a key too, and the later timeout should then only close.

The existing timeout test opens the screen, presses ENTER, DOWN, DOWN, and then moves the main looper's clock by 29 seconds and then by 2. Its comment says the timeout falls between 29 and 31 seconds after the last key. Each press idles the looper for 50 ms, so the three keys end about 150 ms after the screen opened. Measured from the last key or measured from opening, the timeout lands in the same window. Nothing in this test tells a timer that restarts on every key apart from one that is armed once in onResume or on the query's answer and left alone.

The other two cases in that test are weaker still. After each reopen they idle 31 seconds straight, with at most one ENTER before the wait. The idle() helper's comment says key presses stay "far short of the screen's 30-second timeout", which is true, but it also means no test ever lets real time pass between keys. For a remote-control screen, restarting the countdown whenever the user acts is the behaviour that matters most. A user who reads the tag list for twenty seconds and then presses DOWN should not have the screen vanish ten seconds later.

What I want the tests to show is this. Let some time pass with no key, press a key, then check that the screen is still open 29 seconds after that key and finishing 2 seconds later. With a 20-second pause before the key, the first check comes at about 49 seconds after opening. A timer that was never restarted would have fired at about 30 seconds, so the screen would already be finishing when assertFalse(screen.isFinishing()) runs. A restarting timer passes both checks.

Two small helpers keep this readable. The first, idleSeconds, advances the main looper by whole seconds with no key in between. The second, closesBetween29And31SecondsAfterTheLastKey, idles 29 seconds, asserts the screen is not finishing, idles 2 more, and asserts that it is. The existing tag-mode case already does exactly that sequence with shadowOf(Looper.getMainLooper()).idleFor spelled out, so I fold it into the helper there as well. The play-list assertion moves after the helper, which does no harm because the plays were already recorded by then. Keeping the window in one place means each test states the rule the same way, instead of repeating magic 29s and 2s.

The channel-list case in the existing test idles 31 seconds and asserts only the play count and that the screen is finishing. Switching it to the window helper sharpens it: it now also checks the screen is still open at 29 seconds. Its "nothing new is played" assertion on player.plays().size() stays as it is. The third case, the tag with no section list, keeps a plain 31-second wait through idleSeconds, because that case is about what gets played and not about when.

For the channel list, the new test opens the screen, idles 20 seconds, presses DOWN and runs the window helper. It then asserts player.plays() is empty. The existing test already says a channel-list timeout plays nothing, and this service instance is created fresh in bindPlayer, so its list starts empty.

For the tag panel, I press ENTER, DOWN, DOWN to reach the last tag and idle 20 seconds. Then I press UP, DOWN, which leaves the selection on the last tag again, and run the window. Coming back to the same tag matters. The existing test shows that a timeout on the last tag of the first channel plays 1301 and 1302, so I can assert that exact list, [[1301, 1302]], without guessing how a timeout on a middle tag compares with ENTER there. I also repeat the check that the timeout resets DorsazoApp.subTaskId to -1, since that is the same rule the existing test pins down.

For the grid, I press ENTER, LEFT, which the grid test shows puts the focus on cell 0. After a 20-second idle I assert the screen is still open and press RIGHT. The grid test shows RIGHT moves the selection to 1, and I assert that position before running the window. I do not assert what a grid timeout plays, because no test pins that down and I would be inventing it. The screen probably finishes from every panel on timeout, as the tag and channel cases do. The assertion is only that it finishes inside the window counted from RIGHT.

BACK is the interesting key. It changes the panel, so it covers two things at once: whether BACK restarts the countdown, and whether the timeout that follows uses the panel the user is in now or the one the timer was armed in. The test presses ENTER, DOWN, which selects the second tag whose section is 1201, idles 20 seconds, and presses BACK. It asserts the channel list is visible again, then runs the window and asserts nothing was played. If the screen remembered tag mode when the timer fired, it would play 1201 and its followers, and the empty-plays assertion would catch that. Whether BACK is handled on the same dispatchKeyEvent path that restarts the timer still has to be checked against the activity. The existing press(BACK) calls show it reacts to the down event alone, so it probably is.

The 50 ms idle inside press matters for the edge of the window. After press returns, the clock is 50 ms past the key, so the helper's 29 seconds lands at 29.05 seconds after the key and its further 2 at 31.05. That is the same offset the existing tag-mode test already relies on. The grid and BACK tests therefore sit on the same margins and are no more fragile than the test the suite already has.

Nothing here changes the tests' setup or teardown. Each new test opens with remember(-1, -1, -1) from bindPlayer in effect, so it starts on the channel list, and close destroys the controller and tears down Glide as before. I put the new tests right after timeoutPlaysInTagModeAndCloses so the timeout rules read together. I also extend the file's opening comment, which describes how tests move the clock, to say that timeout tests move it by whole seconds and that a key partway through must start the wait over. The sentence about close tearing things down stays.

I considered asserting the restart only with a longer single wait, for example a key at 20 seconds and then one idle of 31 seconds. That cannot fail for the screen I am guarding against, since both designs end up finishing by then. The "still open at 29 after the key" half is what catches a timer that was never restarted, so every new case goes through the two-step helper rather than a single long idle.

@@ -4,8 +4,10 @@
  * Backend serves images, its base URL is handed over through a system property, the service is
  * bound under the player's component name, and the remembered channel, tag and section ids are
  * reset to -1. Tests open or reopen the screen with a data file the service answers from, press
- * keys, and idle the main looper 50 ms after each step so posted work and timeouts run. close then
- * tears down the activity, Glide and the backend.
+ * keys, and idle the main looper 50 ms after each step so posted work and timeouts run. Tests that
+ * wait out the screen's inactivity timeout move the clock by whole seconds with no key in between,
+ * and a key pressed partway through the wait must start it over. close then tears down the
+ * activity, Glide and the backend.
  */
 package com.dorsazo.browse;
 
@@ -267,26 +269,70 @@
         press(ENTER, DOWN, DOWN);
         // The timeout falls between 29 and 31 seconds after the last key. It then plays the
         // selected tag's sections, 1301 and 1302, and finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        closesBetween29And31SecondsAfterTheLastKey();
         assertEquals(Arrays.asList(Arrays.asList(1301L, 1302L)), player.plays());
-        assertTrue(screen.isFinishing());
         // The timeout also resets the remembered tag id.
         assertEquals(-1, DorsazoApp.subTaskId);
 
         reopen(null, "player/showpad.json"); // in the channel list it only closes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        closesBetween29And31SecondsAfterTheLastKey();
         // Still only the first play list: when the channel list times out, nothing new is played.
         assertEquals(1, player.plays().size());
-        assertTrue(screen.isFinishing());
 
         reopen(null, "player/showpad-changed.json");
         press(ENTER); // Breakfast, then Evening, which has no section list
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idleSeconds(31);
         // The timeout that falls after a tag with no section list plays 1104, the same as ENTER
         // does.
         assertEquals(Arrays.asList(1104L), player.plays().get(1));
+    }
+
+    @Test
+    public void aKeyInTheChannelListStartsTheTimeoutOver() {
+        open(null);
+        // 20 seconds pass before the key; a timer kept from the opening would fire 10 seconds
+        // after it.
+        idleSeconds(20);
+        press(DOWN);
+        closesBetween29And31SecondsAfterTheLastKey();
+        // The channel list's timeout plays nothing.
+        assertTrue(player.plays().isEmpty());
+    }
+
+    @Test
+    public void aKeyInTheTagsStartsTheTimeoutOver() {
+        open(null);
+        press(ENTER, DOWN, DOWN);
+        idleSeconds(20);
+        // UP and DOWN come back to the last tag, so the tag that times out is the same as
+        // before the pause.
+        press(UP, DOWN);
+        closesBetween29And31SecondsAfterTheLastKey();
+        assertEquals(Arrays.asList(Arrays.asList(1301L, 1302L)), player.plays());
+        assertEquals(-1, DorsazoApp.subTaskId);
+    }
+
+    @Test
+    public void aKeyInTheGridStartsTheTimeoutOver() {
+        open(null);
+        press(ENTER, LEFT); // the focus is on the grid's first cell
+        idleSeconds(20);
+        assertFalse(screen.isFinishing());
+        press(RIGHT);
+        assertEquals(1, sections().getSelectedPosition());
+        closesBetween29And31SecondsAfterTheLastKey();
+    }
+
+    @Test
+    public void backFromTheTagsStartsTheTimeoutOverAndItThenOnlyCloses() {
+        open(null);
+        press(ENTER, DOWN); // the second tag, whose section is 1201
+        idleSeconds(20);
+        press(BACK);
+        assertTrue(visible(R.id.channel_linearlayout));
+        closesBetween29And31SecondsAfterTheLastKey();
+        // Back in the channel list, the timeout closes without playing the tag left behind.
+        assertTrue(player.plays().isEmpty());
     }
 
     @Test
@@ -433,6 +479,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    private static void idleSeconds(long seconds) {
+        // Moves the clock with no key in between, as when the user stops pressing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The timeout falls between 29 and 31 seconds after the last key and finishes the screen. */
+    private void closesBetween29And31SecondsAfterTheLastKey() {
+        // press already idled 50 ms, so these checks land 29.05 and 31.05 seconds after the key.
+        idleSeconds(29);
+        assertFalse(screen.isFinishing());
+        idleSeconds(2);
+        assertTrue(screen.isFinishing());
+    }
+
     /** The list after the user scrolls it to its end and back a little. */
     private RecyclerView scrolled(int listId) {
         RecyclerView list = screen.findViewById(listId);
